When a document contains characters that its charset cannot represent, saving it quietly puts a replacement in their place, so names or other values are damaged without anyone noticing. Callers should be able to ask for such a save to fail instead. Saving must behave exactly as it does today unless a caller asks for the stricter behaviour.

The writer is built with `new OutputStreamWriter(os, document.getCharset())`. Given a charset, that constructor uses an encoder that replaces whatever it cannot encode, and it raises nothing. Every string passed to `writer.write`, starting with the header text from the file properties, goes through that encoder. So a document whose charset is too narrow for its text is saved with losses, and the caller has no sign of it. The only setting near this code, `writeByteOrderMark`, has nothing to do with it.

Take the header text "Łódź" and a document in ISO-8859-1. That charset has ó and d but neither Ł nor ź, so today the stream receives "?ód?" and the write carries on. With the new option off, the bytes are the same. With it on, the write of that text ends in an `UnmappableCharacterException` at the Ł. In UTF-8 the same text is written intact either way. UTF-8 is not entirely exempt, though: an unpaired surrogate in the text becomes "?" today, and with the option on it is reported as a `MalformedInputException`. I want both cases covered, since both lose data, so the same action goes to `onMalformedInput` and `onUnmappableCharacter`.

I could test each string with `canEncode` before writing it, but that needs a check at every write call and is easy to forget at the next one. `OutputStreamWriter` also accepts a `CharsetEncoder`, so the decision can sit in one place and hold for all text. I build the encoder from the document's charset in both modes and choose between `CodingErrorAction.REPORT` and `CodingErrorAction.REPLACE`. The second is what the charset constructor sets up for itself, so the default output does not move. Setting the actions explicitly matters, because a fresh encoder reports errors by default, and passing it unadjusted would make every caller strict.

The option is off by default, because existing callers may rely on a save that always completes. It follows the pattern of the byte order mark setting, a boolean field with a getter and a setter. The consequence to spell out is that failure comes in mid-stream: text before the offending character may already have reached the stream, so a strict caller should treat the output as incomplete and probably write to a temporary target first. The comment on the field says so. The exceptions are `IOException` subclasses, so `write` probably handles them as it does any other failure while writing; a test should check what callers receive.

Tests should pin down that ISO-8859-1 with "Łódź" still gives "?ód?" by default, that the same document fails with the option on and has a `CharacterCodingException` as the cause or as the exception itself, and that encodable text yields identical bytes in both modes. A lone surrogate in a UTF-8 document deserves a case too, as does a bad character in a message and not just in a header.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 	 * True by default, so a mark is written whenever the charset has one in the map.
 	 */
 	boolean writeByteOrderMark = true;
+
+	/**
+	 * False by default, so text that the document's charset cannot represent is replaced, usually
+	 * by "?". When true, writing fails at the first such character instead; what comes before it
+	 * may already have reached the stream.
+	 */
+	private boolean failOnUnencodableText = false;
 
 	/**
 	 * Keyed by Charset.name(); a charset whose name is not listed gets no mark.
@@ -48,7 +57,13 @@
 
 			String nl = document.getSegmentDelimiter();
 
-			try (OutputStreamWriter writer = new OutputStreamWriter(os, document.getCharset())) {
+			// A new encoder reports errors unless told otherwise, so the action is always set.
+			CodingErrorAction errorAction = failOnUnencodableText ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+			CharsetEncoder encoder = document.getCharset().newEncoder()
+					.onMalformedInput(errorAction)
+					.onUnmappableCharacter(errorAction);
+
+			try (OutputStreamWriter writer = new OutputStreamWriter(os, encoder)) {
 
 				if (document.getFileProperties() != null) {
 					writer.write(document.getFileProperties().getHeaderText());
@@ -116,4 +131,12 @@
 	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
 		this.writeByteOrderMark = writeByteOrderMark;
 	}
+
+	public boolean isFailOnUnencodableText() {
+		return failOnUnencodableText;
+	}
+
+	public void setFailOnUnencodableText(boolean failOnUnencodableText) {
+		this.failOnUnencodableText = failOnUnencodableText;
+	}
 }
